Turning the device while a video is playing full screen starts the clip again from the beginning. The screen is recreated, the old player is released, and the new one always starts at zero. It also starts playing even if the user had tapped to pause. The same thing happens whenever the system recreates the screen.

A recreated screen should carry on the video from where it was. It should stay paused if the user had paused it. Coming back to the screen should likewise not restart a video the user paused.

Today the player lives only as long as the activity. onDestroy stops and releases it and sets the field to null. A recreated activity, for example after rotation, goes through onCreate again with a fresh MediaPlayer from initServices. onCreate ignores savedInstanceState completely. When the new surface becomes available, the player is reset, given the file, prepared asynchronously, and onPrepared calls start with no seek. The clip therefore always begins at position zero and always plays. A looping clip at least keeps going, but the viewer loses their place on every rotation.

The tap handler lets the user pause and resume. That choice is not remembered anywhere, and onResume unconditionally calls start on a non-null player. So a video the user paused starts again whenever the screen comes back to the foreground, not only when it is recreated. Both gaps belong to the same feature: the screen should keep the user's playback state, meaning the position and whether it is paused.

I considered keeping the player alive across configuration changes through a retained object. That would fight the current design, though. The player is bound to a Surface built from this activity's TextureView, and the lifecycle methods all assume one player per activity. The saved-instance Bundle is the mechanism the code already half uses, since onCreate receives it. It also covers process death, and the local file in the media directory is still there afterwards.

I keep three pieces of state. The first is a position in milliseconds to continue from. The second is a flag that the player has finished preparing. The third is a flag that the user paused with a tap. The prepared flag matters because getCurrentPosition is only meaningful on a prepared player. onSaveInstanceState can run before the surface is ever available, for instance when the user rotates while the video is still loading or downloading.

In that unprepared case I keep whatever position was restored in onCreate instead of overwriting it with zero. A screen recreated twice in quick succession then still lands in the right place. The position and pause flag go into the outgoing Bundle under two private keys that only this class reads. No caller is affected, and every caller still just puts the URL extra.

Reading the position in onSaveInstanceState is safe. The player is only stopped and released in onDestroy, which comes after state is saved. In a paused player the current position is still valid.

In onCreate I restore both values from savedInstanceState, if present, right after initViews and before playMedia runs. onPrepared then sets the prepared flag and shows the video. It seeks to the remembered position when that is greater than zero and below getDuration. If getDuration reports nothing usable (it can be -1), the check fails and the clip simply starts from the beginning. I also guard the upper bound so a stale position cannot point past the end of the clip. Finally onPrepared calls start only when the user had not paused. I adjust the comment above the listener so it no longer claims playback always starts.

The tap handler records the choice. Pausing sets the flag, and starting clears it. onResume keeps restarting the player but skips it when the user paused. onPause needs no change, because it already only pauses a playing player.

onSurfaceTextureAvailable can run more than once in one activity, if the TextureView is detached and attached again. It resets the player, which would lose the position. Before the reset I read the current position into the remembered value when the player was prepared, then clear the prepared flag. The following prepare then continues from there instead of from zero. Clearing the flag also keeps onSaveInstanceState from reading a position off a player that is mid-preparation.

Take a clip at 42000 ms when the device is rotated. Under the present lines, the new activity prepares a new player, onPrepared calls start, and the viewer is back at 0 ms. Under the new lines, onSaveInstanceState stores 42000, onCreate reads it back, and onPrepared seeks to 42000 before start. Now suppose the user tapped to pause at 42000 ms and then rotates. Today the clip plays from 0. With the change it sits at 42000 and stays paused until tapped.

Images are unaffected. For type 3 the player is never prepared, so the saved position stays 0 and nothing reads it. The download path is also unchanged. A recreation during a download starts the download again exactly as now, and the restored position is applied once the file is there.

One edge case I accept is a paused restore. The player is seeked but never started, and whether the decoder draws that frame onto the TextureView probably depends on the device. Some may show black until the user taps, and the tap then plays from the saved point as intended.

A test should pin down several things. Rotation mid-playback continues within a second or so of the old position. Rotation while paused stays paused. Rotation before preparation finishes keeps a previously restored position rather than resetting to zero. Backgrounding and returning after a user pause does not start playback. Image URLs still display as before.

@@ -51,6 +51,24 @@
      * lifecycle methods check for null.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Position in milliseconds to continue the video from once it is prepared. It is restored from
+     * the saved instance state, so a recreated screen carries on where the last one was.
+     */
+    int resumePositionMs = 0;
+    /**
+     * Set once the player has finished preparing; the position is only read from a prepared
+     * player.
+     */
+    boolean videoPrepared = false;
+    /**
+     * True while the user has paused the video with a tap, so resuming or recreating the screen
+     * does not start it again.
+     */
+    boolean pausedByUser = false;
+
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_VIDEO_PAUSED = "video_paused";
 
     Context context = null;
 
@@ -70,6 +88,12 @@
         // Services and views must exist before playMedia, which uses both.
         initServices();
         initViews();
+
+        // A recreated screen (for example after rotation) keeps the video's position and pause.
+        if(savedInstanceState != null){
+            resumePositionMs = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            pausedByUser = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED, false);
+        }
 
         Bundle extras = getIntent().getExtras();
         // A missing extras bundle or a missing key shows a message instead of media.
@@ -123,8 +147,10 @@
                             if (mediaPlayer != null) {
                                 if (mediaPlayer.isPlaying()) {
                                     mediaPlayer.pause();
+                                    pausedByUser = true;
                                 } else {
                                     mediaPlayer.start();
+                                    pausedByUser = false;
                                 }
                             }
                         }
@@ -140,6 +166,12 @@
                                 FileDescriptor fdDescriptor = fis.getFD();
                                 Surface videoSurface = new Surface(surface);
                                 mediaPlayer.setSurface(videoSurface);
+                                // A surface that comes back after the view was detached continues
+                                // from where the prepared player had got to.
+                                if (videoPrepared) {
+                                    resumePositionMs = mediaPlayer.getCurrentPosition();
+                                }
+                                videoPrepared = false;
                                 // reset puts the player back in the idle state, which
                                 // setDataSource needs.
                                 mediaPlayer.reset();
@@ -156,13 +188,20 @@
                                         return false;
                                     }
                                 });
-                                // Playback starts and the spinner gives way to the video only
-                                // after asynchronous preparation ends.
+                                // The spinner gives way to the video only after asynchronous
+                                // preparation ends; playback then continues from the remembered
+                                // position, and starts unless the user had paused it.
                                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                     @Override
                                     public void onPrepared(MediaPlayer player) {
+                                        videoPrepared = true;
                                         showVideo();
-                                        mediaPlayer.start();
+                                        if (resumePositionMs > 0 && resumePositionMs < mediaPlayer.getDuration()) {
+                                            mediaPlayer.seekTo(resumePositionMs);
+                                        }
+                                        if (!pausedByUser) {
+                                            mediaPlayer.start();
+                                        }
                                     }
                                 });
                                 mediaPlayer.prepareAsync();
@@ -245,8 +284,8 @@
     public void onResume() {
         super.onResume();
 
-        // Restarts the player that onPause paused.
-        if(mediaPlayer != null){
+        // Restarts the player that onPause paused, unless the user paused it with a tap.
+        if(mediaPlayer != null && !pausedByUser){
             mediaPlayer.start();
         }
 
@@ -264,6 +303,19 @@
         }
 
         AppUtils.trackActivity(this, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player is still alive here, since it is only released in onDestroy. Before it is
+        // prepared there is no position to read, so the one restored in onCreate is kept and a
+        // screen recreated again before playback began still continues at the right place.
+        if(mediaPlayer != null && videoPrepared){
+            resumePositionMs = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_VIDEO_POSITION, resumePositionMs);
+        outState.putBoolean(STATE_VIDEO_PAUSED, pausedByUser);
     }
 
     @Override
